The context menu layout ignores a change to the coordinates state it is given. The coordinate writer and the anchor supplier are remembered once, bound to whichever state was current on first composition. If the host later passes a different state, coordinates keep going into the old one and the new one is never filled. Both should follow the state of the current composition.

Today both remembered objects are created only when `composer_.g()` hands back the `empty` marker. The `VisibilityUpdater` of kind 0 and the `LazyValueSupplier` of kind 0 each capture `state`, which is `coordinatesState`, at that moment. On every later composition the slot holds the old object, so it is cast and reused as is. Nothing compares the captured state with the current field. The caller builds a fresh `ContextMenuLayout` inside `i0.i_2.c` on each pass and hands it `visibleState`. If that state is ever replaced, for example by a keyed remember further up, this layout keeps writing into and reading from the first one. The caller's current state stays empty.

A remember keyed on the state would be the usual answer, but this file has no key-comparison call on the composer. I stay with what it already does: `g()` to read a slot and `F(...)` to replace it. Each slot will hold a two-element `Object[]`: the state it was built for, and the object built from it. When the slot is `empty`, or its first element is not the current `state` by identity, I build both afresh and store the new array with `F`. Otherwise I take the second element. Identity is the right test, because the writer and the reader care about which `MutableState` instance they touch, not about its value. Only this composable reads these slots, so their shape can change freely, and nothing stored outside the composition depends on it.

Both slots need the same treatment. If only the writer followed the state, the supplier would go on reading the abandoned state while coordinates land in the new one. The menu would then anchor to stale coordinates. Keying both on the same `state` keeps them paired, so the header comment saying they share `coordinatesState` stays true. The comment above the updater's remember block currently says the object is built only on the `empty` marker, and that becomes false. I rewrite it to name the second condition.

For example, on first composition with state A both slots are `empty`. Today and afterwards, an updater and a supplier over A are built. On a recomposition where the field is B:
- Today, `g()` returns the updater over A and it is reused, so B never receives coordinates.
- With the change, the stored A is not B, so a new updater and supplier over B are built and stored, and the host gets the supplier over B.

If the field is still A, both paths return the remembered objects unchanged and no new object is allocated.

There is one edge case. Right after a switch the new supplier reads B, which holds nothing yet. The header says the supplier throws until coordinates are written. The node's modifier changes with the new updater, so B is probably filled on the next placement, but an invocation before that would still throw. That is the documented behaviour for a fresh state. A test should compose with one state, recompose with a second, and check two things: the second state receives coordinates, and the supplier given to the host reads from it. A recomposition with the same state should keep the same supplier instance.

@@ -51,16 +51,18 @@
         // 3) == 2 is the only value that makes the second argument false, and then the else branch
         // calls x() and emits nothing.
         if (composer_.D(changed_ & 1, (changed_ & 3) != 2)) {
-            Object coordinatesUpdater = composer_.g();
             Composer$a_2$a empty = Composer.a_2.a;
             MutableState state = coordinatesState;
-            // The updater is built only when the composer hands back the marker held in empty, and
-            // the new object is then passed to F. Otherwise the returned object is cast and used
-            // as is.
-            if (coordinatesUpdater == empty) {
-                coordinatesUpdater = new VisibilityUpdater(state, 0);
-                composer_.F(coordinatesUpdater);
+            // Each remembered slot keeps the state it was built for next to the object built from
+            // it. The updater is built when the composer hands back the marker held in empty, or
+            // when the slot was built for a different coordinatesState than the current one, and
+            // the new slot is then passed to F. Otherwise the remembered updater is reused as is.
+            Object updaterSlot = composer_.g();
+            if (updaterSlot == empty || ((Object[]) updaterSlot)[0] != state) {
+                updaterSlot = new Object[] { state, new VisibilityUpdater(state, 0) };
+                composer_.F(updaterSlot);
             }
+            Object coordinatesUpdater = ((Object[]) updaterSlot)[1];
             // The updater is combined with the caller's modifier through Y_2.a, and the result
             // becomes the node's modifier via f_2.c below.
             Modifier targetModifier = Y_2.a(modifier, (Function1) coordinatesUpdater);
@@ -87,14 +89,15 @@
             // Order matters here: content is emitted first, then the menu, and only after both is
             // K() called.
             content.invoke(composer_, 0);
-            Object anchorState = composer_.g();
-            if (anchorState == empty) {
-                // The anchor supplier shares coordinatesState with the updater above. The host
-                // passes it on to its scope, so it yields whatever coordinates were last written.
-                anchorState = new LazyValueSupplier(0, state);
-                composer_.F(anchorState);
+            Object anchorSlot = composer_.g();
+            if (anchorSlot == empty || ((Object[]) anchorSlot)[0] != state) {
+                // The anchor supplier shares coordinatesState with the updater above and is
+                // rebuilt together with it whenever that state changes. The host passes it on to
+                // its scope, so it yields whatever coordinates were last written.
+                anchorSlot = new Object[] { state, new LazyValueSupplier(0, state) };
+                composer_.F(anchorSlot);
             }
-            Function0 lambda = (Function0) anchorState;
+            Function0 lambda = (Function0) ((Object[]) anchorSlot)[1];
             host.ContextMenuContent(lambda, composer_, 0x6);
             composer_.K();
         } else {
